Tests that need Airtable data different from the shared airtable-test.json currently have to create their own data file and pass serve a path. Nothing cleans up such files. A test that only needs one small difference, such as a renamed title, still needs a whole file of its own.

The test base should let a test serve data given inline as a JSON string, or the shared file with a small change applied. Temporary files should be removed after each test. A change that alters nothing should fail loudly rather than quietly serve the default data.

Today the base class starts an AirtableServer before each test from the resource airtable-test.json, resolved through ScreenTestBase.class.getResource and Paths.get. A test can swap the data only through serve(Path), which stops the current server and starts a new one on the file it is given. That means any test needing other data must produce a file on disk first. At least one list test already calls serve(data) with a path it prepares itself. The base class offers no help with writing that file and does nothing to remove it afterwards. stopService only stops the server and clears airtable.baseUrl.

What I want is two conveniences on top of serve, both test-facing, so their names matter to the people writing tests. The first is serveJson, which takes the data as a string, writes it to a temporary file and serves that file. The second is serveEdited, which reads airtable-test.json, applies a UnaryOperator<String> to its text and serves the result through serveJson. Most variations a test wants are small: one title changed, one record dropped, a table emptied. Deriving them from the shared file keeps the shape of the data consistent with what the other tests use. It also avoids copying the whole file into each test.

I considered building the JSON from rows in Java, so a test could say "table 1 has these titles". But I do not want the base class to encode the Airtable response format. That format lives in the data file and in AirtableServer, and probably in how ListScreen parses it. A string edit on the real file stays correct whichever way that format is laid out. A plain string is still available through serveJson when a test wants to state everything itself.

The default file's location is now needed in two places: startService and serveEdited. So I pull the getResource/toURI/Paths.get expression into a small static defaultData method and have startService call serve(defaultData()). startService still serves exactly the same file as before, so every existing test starts from the same data.

For the temporary file, serveJson calls Files.createTempFile with an "airtable-" prefix and ".json" suffix. It records the path in a tempFiles list before writing, so a failed write still leaves the file registered for deletion. It then writes the bytes as UTF-8. I use Files.write with getBytes rather than Files.writeString, and new String(Files.readAllBytes(...), UTF_8) rather than readString. That way the helpers do not raise the Java level the tests compile against; List.of already needs 9, but nothing here needs 11. serve and the new methods all declare throws Exception, which matches serve, so callers handle them the same way.

Cleanup belongs in stopService, after server.stop() and the clearProperty call. The server is stopped before the files go, so no request can still be reading a file that is being deleted. AirtableServer probably reads its file at start or per request, and either way it is done by then. stopService does not declare any exception. Changing its signature could break a subclass that overrides it and calls super. So each Files.deleteIfExists sits in a try. On IOException the file falls back to toFile().deleteOnExit(), so it is at least gone when the JVM exits, and the test itself does not fail over a cleanup problem. The list is cleared afterwards. JUnit makes a new instance per test, so clearing is not strictly needed, but it keeps the field honest if stopService ever runs twice.

The tricky case is an edit that silently does nothing. If a test writes json -> json.replace("Sync a Library", "Sync a folder") with the wrong capital letter, replace finds no match and returns the original text unchanged. Serving that would show the default rows. A test asserting that "4. Sync a folder" is absent, or that the list still loads, would pass for the wrong reason. serveEdited compares the edited text with the original and throws AssertionError("the edit changed nothing in airtable-test.json") in that case. An AssertionError is how this class already reports test-side failures, for example when await is interrupted. This check only ever makes a wrong test fail; it loosens nothing.

To compare the two paths with an example: to show a renamed fourth topic today, a test has to write out a full copy of the data with that title changed, build a Path to it, call serve and then launch. With the new helper it calls serveEdited(json -> json.replace("Sync a library", "Sync a folder")) and then launch(). If the title is stored in the data as plain text, which the "ID. Title" rows in TABLE_1 suggest, rows() then gives "1. Create a Team Site", "2. Share files with GUESTS", "3. Restore a site page", "4. Sync a folder". The mistyped "Sync a Library" version serves the default file today if written by hand. With serveEdited it stops at the comparison before any server starts.

Both helpers go through serve, so they keep its behaviour. The previous server is stopped first, a new one starts on port 0, and airtable.baseUrl points at it. A test can call serveEdited more than once, and each call leaves its own temporary file on the list. The files are only deleted at the end of the test, never in between. That is deliberate: the running server may still be using the newest one.

The class comment describes what startService, stopService and serve do. It would now be incomplete, so I rewrite it to say that serveJson and serveEdited also replace the server, with data in a temporary file that stopService deletes, and I reflow the lines. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.function.UnaryOperator. Paths stays in use through defaultData.

A test using these helpers should check two things. First, that serveEdited with a title change shows the changed row after launch, with the other rows as in TABLE_1. Second, that serveEdited with an edit that matches nothing throws AssertionError before launch. serveJson with a small document holding a single table would cover the inline path. Nothing in await, rows, row, texts or the dialog helpers changes, so ListScreenTest, ReadingViewTest and SearchTest keep compiling and seeing what they see today.

@@ -13,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,10 +31,11 @@
 /**
  * JUnit runs startService before each test and stopService after it, so every test gets a fresh
  * AirtableServer on a free port, with airtable.baseUrl pointing at it; serve can replace that
- * server during a test. launch builds ListScreen and stores it in screen, which rows, row and the
- * subclasses read. await is the only way these tests wait: it alternates idling the main looper
- * with short sleeps, so answers from the background can post back. The text helpers walk the view
- * tree depth-first.
+ * server during a test, and serveJson and serveEdited do so with data written to a temporary
+ * file, which stopService deletes. launch builds ListScreen and stores it in screen, which rows,
+ * row and the subclasses read. await is the only way these tests wait: it alternates idling the
+ * main looper with short sleeps, so answers from the background can post back. The text helpers
+ * walk the view tree depth-first.
  */
 public abstract class ScreenTestBase {
   /** The rows "Table 1" and "Table 2" of airtable-test.json make: "ID. Title". */
@@ -43,10 +48,12 @@
    */
   private AirtableServer server;
   protected ListScreen screen;
+  /** Temporary data files written by serveJson; stopService deletes them. */
+  private final List<Path> tempFiles = new ArrayList<>();
 
   @Before
   public void startService() throws Exception {
-    serve(Paths.get(ScreenTestBase.class.getResource("/airtable-test.json").toURI()));
+    serve(defaultData());
   }
 
   @After
@@ -54,6 +61,16 @@
     server.stop();
     // Cleared so a later test class does not read the address of a stopped server.
     System.clearProperty("airtable.baseUrl");
+    // The server is stopped first, so no request is still reading a file being deleted.
+    for (Path file : tempFiles) {
+      try {
+        Files.deleteIfExists(file);
+      } catch (IOException e) {
+        // A file that cannot be deleted now goes when the JVM exits.
+        file.toFile().deleteOnExit();
+      }
+    }
+    tempFiles.clear();
   }
 
   /** Serves dataFile (instead of the one served now) and points the app at it. */
@@ -65,6 +82,38 @@
     // Port 0 asks for any free port, and baseUrl reports the one chosen.
     server = AirtableServer.start(dataFile, 0);
     System.setProperty("airtable.baseUrl", server.baseUrl());
+  }
+
+  /** The data file the tests are served by default: airtable-test.json from the test resources. */
+  protected static Path defaultData() throws Exception {
+    return Paths.get(ScreenTestBase.class.getResource("/airtable-test.json").toURI());
+  }
+
+  /**
+   * Writes json (in the same format as airtable-test.json) to a temporary file and serves it, so a
+   * test can state its data inline. The file is kept until stopService.
+   */
+  protected void serveJson(String json) throws Exception {
+    Path file = Files.createTempFile("airtable-", ".json");
+    // Recorded before writing, so a failed write still leaves nothing behind.
+    tempFiles.add(file);
+    Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    serve(file);
+  }
+
+  /**
+   * Serves airtable-test.json as changed by edit, e.g. with one title replaced, so a test needs no
+   * data file of its own for a small difference.
+   */
+  protected void serveEdited(UnaryOperator<String> edit) throws Exception {
+    String original = new String(Files.readAllBytes(defaultData()), StandardCharsets.UTF_8);
+    String edited = edit.apply(original);
+    // An edit that matches nothing (a mistyped replace, say) would serve the default data and let
+    // the test pass for the wrong reason.
+    if (edited.equals(original)) {
+      throw new AssertionError("the edit changed nothing in airtable-test.json");
+    }
+    serveJson(edited);
   }
 
   /** Opens ListScreen as the launcher does and waits until its topic list is in. */
